A caller whose request takes a `Map<String, String>` can get the platform parameters in that form, but not the current-user parameters. Those come only from `paramsWithUser` and the builder's `buildTokenParams`, both typed `MutableMap<String, Any>`, so such a caller has to convert every value itself. Please offer the current-user parameters as a string map too, from both `RequestParams` and `RequestParamsBuilder`, with the same keys and each value as its text. Callers should be able to add entries to the returned map without affecting anything else. The existing methods must keep their signatures and results.

The parameters come from three sources in `PublicParams`. `platform` returns what `getPublicParams` gives, `strings` returns what `buildPlatformParams` gives, and `paramsWithUser` and `buildTokenParams` each wrap `buildCurrentUserParams` in a `HashMap`. Only the platform side has a `MutableMap<String, String>` form. The current-user side exists solely as `MutableMap<String, Any>`, so a request that needs the user's fields and takes strings has no suitable method here.

The type system turns that into real work for the caller. A `MutableMap<String, Any>` cannot be passed where a `Map<String, String>` is expected, so the caller must either loop over the map or use an unchecked cast. The cast is the worse choice, because it compiles and then fails with a `ClassCastException` only when a non-string value is read as a `String`. String maps are in ordinary use in this program: `MainVM` declares its result of `getCommonParams` as `MutableMap<String, String>`, and `ComplaintPresenter` takes `getStringParams` as `Map<String, String>`.

I want the conversion in one private function, `userStrings`, which calls `toString()` on each value and collects the results in a new `HashMap<String, String>`. One public method on each object then exposes it: `stringParamsWithUser` beside `paramsWithUser`, and `buildStringTokenParams` beside `buildTokenParams`. That follows the present layout, where private functions hold the routes and the public names are thin aliases.

Today the call to `buildCurrentUserParams` is written out twice, once in each object. A string form with its own call would add a third copy, and the string and object forms could then drift apart if someone changed the source of only one. So I also add a private `currentUser` that makes the `HashMap` copy, and I let `paramsWithUser`, `buildTokenParams` and `userStrings` all start from it. The two existing methods keep their signatures, their declared return type and the fresh copy on each call, so the callers in `LoginActivity` and `VerificationCodeLoginActivity` get what they get now.

There are two tempting alternatives. One is to change the return type of `paramsWithUser` to strings, but that breaks any caller that puts a number or a boolean into the map, and it changes the values that existing requests receive. The other is to send the new names through `strings`. That would compile, but `strings` calls `buildPlatformParams`, so the result would come from the platform builder and not from `buildCurrentUserParams`, which is the whole point of the request.

As an example, suppose `buildCurrentUserParams` returns a map with `"id"` set to the integer 42 and `"token"` set to `"abc"`. These keys are only for illustration. Under the present lines `paramsWithUser` gives a `HashMap` holding the integer 42 and the string `"abc"`, and no method gives the string form. Under the new lines `paramsWithUser` gives that same content, while `stringParamsWithUser` gives `"id"` as `"42"` and `"token"` as `"abc"`. An empty source map gives an empty, still mutable string map.

The conversion has limits. `toString()` suits strings, integers and booleans, which is probably all that these fields contain. A nested list or map would become Kotlin's display text rather than JSON, so it still has to be checked that `buildCurrentUserParams` produces only flat values. I add no filter for null values, because the declared value type is `Any`. If `PublicParams` turns out to be a Java class, that guarantee is weaker and deserves a look. The fields are described as signed, and a string value keeps its exact text here, so a signature held as a string passes through unaltered.

Several comments need to follow the code. The header says that the String-map methods pass through `strings` and that the two user methods copy `buildCurrentUserParams` directly, and neither statement is complete once the new routes exist. The comment on `strings` claims all the String-typed aliases on both objects, which has to be narrowed to the platform ones. The description of `RequestParams` should also mention that the user fields are available as strings, since that is where a caller will look first.

A test should pin down that the string form has exactly the keys of `paramsWithUser` for the same context, and that each value equals the `toString()` of its counterpart. It should check that both objects return equal string maps, provided that the source yields the same fields on both calls; a timestamp among the signed fields would need a fixed source. It should also put an entry into one returned map and confirm that the next call does not contain it. Finally, `paramsWithUser` and `buildTokenParams` should still return non-string values in their own type.

@@ -2,9 +2,12 @@
  * Every method hands back the request parameter maps that PublicParams builds, under the many
  * names that callers use. The methods returning MutableMap<String, Any> pass through platform to
  * PublicParams.getPublicParams. The String-map methods pass through strings to
- * PublicParams.buildPlatformParams. paramsWithUser and the builder's buildTokenParams copy
- * PublicParams.buildCurrentUserParams instead. The nested RequestParamsBuilder repeats the same
- * routes, so a change to platform or strings reaches both objects at once.
+ * PublicParams.buildPlatformParams. The current-user methods take other routes: paramsWithUser and
+ * the builder's buildTokenParams pass through currentUser, which copies
+ * PublicParams.buildCurrentUserParams, and their String-map forms, stringParamsWithUser and the
+ * builder's buildStringTokenParams, pass through userStrings, which turns the values of that copy
+ * into text. The nested RequestParamsBuilder repeats the same routes, so a change to platform,
+ * strings, currentUser or userStrings reaches both objects at once.
  */
 package app.util
 
@@ -13,7 +16,7 @@
 /**
  * Request parameters under the names the callers use; each builds the maps of [PublicParams]:
  * the platform fields, the signed user fields for the user and login names, and string maps for
- * the names that say so.
+ * the names that say so. The signed user fields are available as a string map as well.
  */
 object RequestParams {
 
@@ -24,10 +27,24 @@
     private fun platform(context: Context?): MutableMap<String, Any> = PublicParams.getPublicParams(context)
 
     /**
-     * The String-typed aliases on both objects end here, so their maps come from
-     * buildPlatformParams rather than getPublicParams.
+     * The String-typed platform aliases on both objects end here, so their maps come from
+     * buildPlatformParams rather than getPublicParams. The String-typed current-user methods end
+     * in userStrings.
      */
     private fun strings(context: Context?): MutableMap<String, String> = PublicParams.buildPlatformParams(context)
+
+    /**
+     * A new HashMap copy of the current-user parameters on every call, so that callers' puts
+     * don't reach the map that buildCurrentUserParams returned.
+     */
+    private fun currentUser(context: Context?): MutableMap<String, Any> = HashMap(PublicParams.buildCurrentUserParams(context))
+
+    /**
+     * The entries of currentUser with every value as its toString() text. This suits flat values;
+     * a nested list or map would not become JSON.
+     */
+    private fun userStrings(context: Context?): MutableMap<String, String> =
+        currentUser(context).mapValuesTo(HashMap<String, String>()) { it.value.toString() }
 
     @JvmStatic fun getPublicParams(context: Context?) = platform(context)
     @JvmStatic fun commonParams(context: Context?) = platform(context)
@@ -45,7 +62,12 @@
      * the map that platform returned.
      */
     @JvmStatic fun buildBasic(context: Context?): MutableMap<String, Any?> = HashMap(platform(context))
-    @JvmStatic fun paramsWithUser(context: Context?): MutableMap<String, Any> = HashMap(PublicParams.buildCurrentUserParams(context))
+    @JvmStatic fun paramsWithUser(context: Context?): MutableMap<String, Any> = currentUser(context)
+    /**
+     * The same keys as paramsWithUser, for requests that take a string map. The map is new on
+     * every call, so callers may add their own entries.
+     */
+    @JvmStatic fun stringParamsWithUser(context: Context?): MutableMap<String, String> = userStrings(context)
 
     @JvmStatic fun getStringParams(context: Context?) = strings(context)
     @JvmStatic fun getCommonParams(context: Context?) = strings(context)
@@ -70,6 +92,11 @@
         /**
          * Same route as paramsWithUser: a HashMap copy of the current-user parameters.
          */
-        @JvmStatic fun buildTokenParams(context: Context?): MutableMap<String, Any> = HashMap(PublicParams.buildCurrentUserParams(context))
+        @JvmStatic fun buildTokenParams(context: Context?): MutableMap<String, Any> = currentUser(context)
+        /**
+         * Same route as stringParamsWithUser: the current-user parameters with their values as
+         * text.
+         */
+        @JvmStatic fun buildStringTokenParams(context: Context?): MutableMap<String, String> = userStrings(context)
     }
 }
